The tutorial always opens on its first page. Some screens only need to point the user at one step, such as the last page with the start button, but there is no way to ask for a particular page. Callers should be able to open the tutorial at a chosen page. A page index that is too large or negative should land on the nearest valid page. The existing no-argument creation must behave exactly as it does today.

Today `newInstance()` returns a bare fragment with no arguments. In `onStart` the pager gets the adapter, the indicator and the page-change listener, and nothing there moves it away from item 0. Apart from swiping, the only way to reach a later page is to press the button, which calls `goToNextPage`. A host that wants to show the last page directly has no option.

I want a second factory, `newInstance(int startPage)`, that stores the index in the fragment's arguments bundle. Arguments are the standard way to configure a fragment, and they survive recreation by the framework. A setter on the instance would not survive. The no-argument factory stays untouched, so current callers keep getting page 0. I read the argument in `onCreate`, only when `savedInstanceState` is null, and keep it in a `pendingStartPage` field. In `onStart` I apply it once and reset the field to -1. This matters because `onStart` runs on every return to the foreground, and the pager restores its own position after recreation. Without the one-shot guard, the start page would snap back each time the user comes back, or it would override a restored position.

The index is clamped to `0 .. pagerAdapter.getCount() - 1` rather than rejected. `getItem` returns null outside 0..3, so an unchecked value would be dangerous, and clamping is friendlier to callers than throwing. I use `getCount()` rather than a literal 3, so the bound follows the adapter.

For the button label I set the item after the page-change listener is registered. When the requested index differs from 0, `setCurrentItem(index, false)` dispatches `onPageSelected`, and the existing listener picks "next" or the start text. This is the same path a manual swipe takes, so there is no second copy of the label logic. When the index is 0, nothing changes and the button keeps the layout's own text, exactly as with the plain factory. The move is not animated because the user should not see a scroll on open.

Two examples. `newInstance(2)` currently has no counterpart, and the tutorial would open at item 0. With the change it opens at item 2 with the "next" label. `newInstance(7)` clamps to 3, so it opens on the last page showing `tutorial_start_button`, and one press of the button runs `finishTutorial`. `newInstance(-1)` clamps to 0 and behaves like the plain factory. A test should check these three cases. It should also check that stopping and starting the fragment after the user has swiped does not reset the page, and that a fragment recreated from saved state ignores the argument.

@@ -36,11 +36,27 @@
 
 public class TutorialFragment extends BaseFragment {
 
+    private static final String ARG_START_PAGE = "startPage";
+
     protected FragmentPagerAdapter pagerAdapter;
     private TutorialBinding binding;
+    // Page requested through newInstance(int), applied once in onStart; -1 means none pending.
+    private int pendingStartPage = -1;
 
     public static TutorialFragment newInstance () {
         return new TutorialFragment();
+    }
+
+    /**
+     * Opens the tutorial at the given page index. Values outside the adapter's pages are clamped
+     * to the first or last page.
+     */
+    public static TutorialFragment newInstance (int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,6 +78,13 @@
         // Created in onCreate so onStart can attach it. It uses the child FragmentManager so the
         // pages belong to this fragment.
         pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
+
+        // Read only on first creation, so a recreated pager keeps the page it was restored to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            pendingStartPage = Math.max(0,
+                    Math.min(args.getInt(ARG_START_PAGE), pagerAdapter.getCount() - 1));
+        }
 
         // Assumes the host is an AppCompatActivity; any other host throws ClassCastException at
         // this cast.
@@ -122,6 +145,13 @@
 
             }
         });
+
+        // Applied after the listener is added, so onPageSelected relabels the button. Reset so a
+        // later onStart does not move the pager back.
+        if (pendingStartPage >= 0) {
+            binding.viewPager.setCurrentItem(pendingStartPage, false);
+            pendingStartPage = -1;
+        }
     }
 
     @LayoutRes
